The FAQ page can only be opened reliably when the caller hands in an Activity. If the SDK is invoked with an Application or Service context, Android refuses to start the page unless it opens a new task, and the call crashes. If it is invoked with a wrapper around an Activity, such as a themed wrapper from a dialog, it is treated like any plain context. Opening the FAQ should work from any context a game integration is likely to have. When an Activity is available behind the context, the page should stay in that Activity's task.

Today `startFaqSystem` finishes by building an Intent for `FaqPageContainerActivity` from whatever `context` it was given and calling `context.startActivity(intent)` with no flags. That works when `context` is an Activity, which is how the platform integration calls it today. The method signature only promises a `Context`, though, and the javadoc for that parameter says nothing more than "上下文". For any non-Activity context, such as the Application, a Service or a broadcast receiver's context, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws. By then the config singleton has already been filled and the finish callback registered, but no page opens. The caller gets a crash it never expected from an entry point typed as `Context`.

There is a second, quieter case. Callers often hold a `ContextWrapper` around an Activity rather than the Activity itself, for example a themed wrapper or the context of a dialog. Such a wrapper can start activities only by delegating, and the simplest correct behaviour is to find the Activity underneath. Starting from that Activity keeps the FAQ page in the game's own task, so pressing back returns to the game as it does now.

My approach is to resolve the context before launching. A small private helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, and returns null if it runs out of wrappers. If it finds an Activity, the Intent is built from it and started from it, with no extra flags, which is exactly today's behaviour for Activity callers. If not, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the original context.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It is simpler, but it changes today's Activity path: the FAQ page could land in a separate task, and the back stack and result of finishing the page would shift for the existing caller. I also considered a blanket `instanceof Activity` check without unwrapping. That is cheaper, but it sends wrapped Activities down the new-task path for no good reason. Unwrapping costs a few lines and handles both cases correctly.

The loop needs a guard against a wrapper whose base context is itself. When `getBaseContext()` returns the same object, the walk stops instead of spinning forever. An Application or Service is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null. That is the new-task case. A null `context` still fails inside the Intent constructor as it does today, and I leave that alone. The missing-language branch is untouched: it still only logs and returns before any of this runs. The order of the config setters and `setFinishCallback` is unchanged, so the page still finds everything in the singleton when it starts.

Beyond the launch block and the helper, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The `@param context` javadoc should also say that both Activity and non-Activity contexts are accepted, because that is now the contract. The header comment still holds, since the method still fills the singleton and then starts the activity.

Two examples. Suppose the integration calls with its Activity and a map where `ConfigConstant.LANGUAGE` is `zh_HK`. Today the language is stored as `zh-TW`, and the page starts from the Activity with no flags. Afterwards `findActivity` returns that same Activity on the first check, so the result is identical. Now suppose a call from `getApplicationContext()` with the same map. Today the config is stored and then `startActivity` throws because the flag is missing. Afterwards the config is stored the same way, and the page opens in a new task.

A test should pin down four things: an Activity caller gets an Intent with no `FLAG_ACTIVITY_NEW_TASK`; a `ContextWrapper` around an Activity starts the page from the unwrapped Activity; an Application context gets the flag; and an empty language still starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.talnora.os.global.faq.entrance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,7 +26,7 @@
     /**
      * 启动FAQ系统
      *
-     * @param context     上下文
+     * @param context     上下文，可以是Activity，也可以是Application、Service等非Activity上下文
      * @param paramsMap key的值请使用ConfigConstant类中的常量
      * @param callback    FAQ页面关闭回调
      */
@@ -56,8 +58,39 @@
             EfunGlobalFaqConfig.getInstance().setFinishCallback(callback);
 
             // 启动FAQ系统页面
-            Intent intent = new Intent(context, FaqPageContainerActivity.class);
-            context.startActivity(intent);
+            // Prefer the Activity behind the context so the page stays in the caller's task.
+            Activity activity = findActivity(context);
+            Intent intent;
+            if (activity != null) {
+                intent = new Intent(activity, FaqPageContainerActivity.class);
+                activity.startActivity(intent);
+            } else {
+                // Outside an Activity the platform only starts an activity that opens a new task.
+                intent = new Intent(context, FaqPageContainerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * 从上下文中找出其所属的Activity，找不到时返回null
+     *
+     * @param context 上下文
+     * @return 所属的Activity或null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
